A study pane takes its title only from the study or its plot, so two panes holding the same study with different settings can carry identical titles and are hard to tell apart in the dock. Code that opens a pane should be able to attach a short label, shown in parentheses after the usual title, or alone when that title is blank. The label should survive title refreshes, be readable back and be removable. Surrounding spaces are dropped, and a blank label counts as none. Panes without a label keep today's titles.

The pane's title is entirely derived. The comment on `refreshTitle()` gives the rule: the study's own title when measure snap is on or there is no plot, otherwise the plot's tab name, with the descriptor's tab name as the fallback. Whatever comes out of that choice sits in `title2` and goes straight to `setTitle(title2)`. Nothing in that path says which pane this is, only which study it shows, so two panes on the same kind of study can end up with the same text.

A caller might think of calling `setTitle` on the pane directly. Assuming it is reachable from outside, that works only until the next `refreshTitle()`, which overwrites the title with the derived one whenever there is a study. The distinguishing text therefore has to be state that the pane holds itself and that the refresh takes into account.

I considered a full replacement title that would win over the derived one. It is simple, but it cuts the pane off from its study: if the measure snap setting or the plot's tab name changes, the pane goes on showing stale text. A label that is added to the derived title keeps both pieces of information, and the existing rule for choosing the title stays whole. The label is applied at the single `setTitle` call, after the choice is made, so every branch gets it without being touched.

Take a plot whose tab name is "RSI", with measure snap off. Today the pane reads "RSI", and a second pane on a similar plot reads "RSI" too. With the label " weekly " on the second one, its title becomes "RSI (weekly)" while the first still reads "RSI". If measure snap is then turned on and the study's own title is "RSI(14)", the next refresh gives "RSI(14) (weekly)". The doubled parentheses are slightly heavy but still readable, and the label still stands apart from the study's text.

Blank input needs a decision in two places. A null or blank label is stored as null, so clearing is just setting nothing, and no pane ever shows an empty pair of parentheses. Otherwise the label is trimmed before it is stored, and the getter returns the trimmed text. If the derived title itself is null or blank, the label is shown alone, because "null (weekly)" or " (weekly)" would look broken. Without a label the derived title passes through exactly as it is, null and blank values included, so unlabelled panes behave as they do now. I check for null explicitly before calling `CommonUtils.isBlank`, so nothing here depends on how that helper treats null.

The case with no study follows the contract that is already written down: the title is left as it was. Setting or clearing a label then only stores it, and the text appears or disappears at the next refresh that finds a study. I prefer that to showing a label with no study name beside it, and I state it on the setter so that nobody takes the delay for a fault.

The setter refreshes the title itself, so callers do not have to remember a second call. It should be used wherever titles are already refreshed, which is probably the JavaFX application thread. The label lives only in the pane; it is not written to the graph settings, so a caller that wants it back after a restart has to supply it again. It still has to be checked whether anything in the docking code identifies panes by title text, although titles already vary with the measure snap setting.

A test should pin down the unlabelled title, the labelled one, a second refresh that does not append the label twice, and clearing with both null and a string of spaces. It should also cover a blank derived title and a graph with no study, where the title stays put until a study is there. Appending twice cannot happen, since each refresh starts from the study and never from the text currently displayed, but it is the regression most worth guarding.

@@ -1,7 +1,7 @@
 /*
- * Dockable console pane that wraps a study graph's node, takes its title from the study, and
- * offers actions to edit or ungroup. It can refuse to close while the graph holds an active
- * strategy.
+ * Dockable console pane that wraps a study graph's node, takes its title from the study, with an
+ * optional label to tell similar panes apart, and offers actions to edit or ungroup. It can
+ * refuse to close while the graph holds an active strategy.
  */
 package app.chart;
 
@@ -21,6 +21,9 @@
 
     private StudyGraph study;
 
+    // Shown in parentheses after the study's title; null when the pane has no label.
+    private String titleLabel;
+
     public StudyContextMenu(StudyGraph studyGraph) {
         super("", studyGraph.getNode());
         this.study = studyGraph;
@@ -30,6 +33,27 @@
         addAction(Enums.Action.UNGROUP_STUDIES, (EventHandler) actionEvent -> { this.study.getSettings().setGrouped(false); this.study.getDrawingSettings2().loadSettings(); });
     }
 
+    /**
+     * The label shown after the study's title, or null when there is none.
+     */
+    public final String getTitleLabel() {
+        return this.titleLabel;
+    }
+
+    /**
+     * Sets a label that tells this pane apart from others with the same study, and refreshes the
+     * title. Surrounding spaces are dropped; a null or blank label removes the current one. With
+     * no study, the change shows at the next refresh that finds one.
+     */
+    public final void setTitleLabel(String label) {
+        if (label == null || CommonUtils.isBlank(label)) {
+            this.titleLabel = null;
+        } else {
+            this.titleLabel = label.trim();
+        }
+        refreshTitle();
+    }
+
     public final StudyGraph getStudy() {
         return this.study;
     }
@@ -37,7 +61,7 @@
     /**
      * The title is the study's own title when measure snap is on or there is no plot. Otherwise it
      * is the plot's tab name, falling back to the descriptor's tab name when that is blank. With
-     * no study, the title is left as it was.
+     * no study, the title is left as it was. The title label, if set, is added to the result.
      */
     public final void refreshTitle() {
         String title2;
@@ -56,7 +80,20 @@
                 title2 = studyWrapper2.getDescriptor().getTabName();
             }
         }
-        setTitle(title2);
+        setTitle(withTitleLabel(title2));
+    }
+
+    /**
+     * Adds the label in parentheses. A blank title gives way to the label alone.
+     */
+    private String withTitleLabel(String title) {
+        if (this.titleLabel == null) {
+            return title;
+        }
+        if (title == null || CommonUtils.isBlank(title)) {
+            return this.titleLabel;
+        }
+        return title + " (" + this.titleLabel + ")";
     }
 
     public final boolean isCloseBlocked() {
